A schedule active state list does not hold on to what it was given. Whoever sets the active states or the extensions still shares that list with the object, so clearing or refilling it for the next use silently changes, or empties, a response that was already filled in. Setting either property should fix its contents at that moment; entries a caller adds to its own list afterwards no longer count. Editing the list obtained from the object must keep working, including after handing it back, unset must stay unset, and the JSON must not change.

Both list setters on ScheduleActiveStateList assign the argument straight to the field. The comment in setExtension says so openly: the list is shared with the caller, and later edits to the argument alter this object. The comment in setscheduleActiveState says the reference is stored as given. So the object has no contents of its own after a set; it has a pointer to a list that somebody else can still change.

That is a poor fit for what this class is. It represents an array of active states, and it is a value to be filled in and then turned into JSON. A natural way to fill several of these is to build one ArrayList, set it, clear it and fill it again for the next object. With the present assignment every object filled that way ends up pointing at the same list, and all of them show whatever was put in last.

Take a list holding two states, A and B. Today, after setscheduleActiveState(list) and then list.clear(), getscheduleActiveState() returns that same list, now of size 0. If the caller then adds C, the object reports just C, though nobody has touched the object since the set. With the new lines the setter builds a separate ArrayList from A and B, so the clear and the later add touch only the caller's list and the getter still gives A and B.

The extensions behave the same way. If one list with a single extension is set on two objects and a second extension is then added through the first object's getExtension(), today both objects carry two extensions, because there is only one list. Under the new lines each object has its own list, so the first has two and the second keeps one.

I want the copy on the way in, not on the way out. Copying in the getters would leave the stored reference shared, so the clear in the first example would still empty the object. It would also break code that calls getExtension().add(...) to extend the object, which works today because the getter returns the stored instance. Such code probably exists, since these getters return a plain mutable ArrayList. So the getters keep returning the held list, and their comments explain what that means now that the setter's argument is a different list.

There is one case where copying in the setter would surprise someone: a caller fetches the list, sets it back, and carries on editing it. A plain copy would detach the reference they hold, and their later additions would vanish. Setting a property to the very list it already holds is not a replacement at all, so I compare the two references and keep the current list when they are the same. The comparison is by identity on purpose. Two equal but distinct lists still have to be separated, otherwise the sharing comes back through the side door.

Null needs care because the ArrayList copy constructor throws on a null collection. Today passing null simply unsets the property, and the getter's comment tells callers that null means unset. I keep that exactly: a null argument is stored as null, not turned into an empty list. Turning it into an empty list would also alter the JSON, since Gson by default omits a null field but writes an empty list as an empty array. An empty list passed in stays an empty list, just a separate one.

The copy is shallow. The ScheduleActiveState and IsomExtension elements are still the same instances the caller has, so changing a state object itself is still visible from both sides. I don't want to go deeper, because cloning elements would need knowledge of their types that doesn't belong here, and the problem I am solving is about which entries the list contains. setExpand also keeps storing its argument as given; it takes a single object and not a list, so the clear-and-refill trap does not apply. The class comment says both things so nobody assumes more isolation than there is.

One behaviour does change for callers, and it is the point of the work: code that sets an empty list first and fills its own reference afterwards will no longer see those entries in the object. Whether any code in the program does that still has to be checked. The remedy is simple, either fill before setting or add through the getter. A smaller consequence is that the stored list is always a plain ArrayList, so a caller passing a subclass gets its contents kept but not its type.

Both setters need the same three-way decision, so I put it in one private static generic method instead of writing it twice. The field names stay as they are, which matters because, as the comment in setscheduleActiveState notes, the JSON key follows the field name under Gson's default naming. A static method adds nothing to the serialized form. Reading JSON is probably unaffected too, since Gson normally fills fields directly without going through setters.

A test should pin down the following for each of the two properties. Setting a list and then clearing it leaves the object's entries in place and in order. Setting one list on two objects and adding through one getter leaves the other alone. Adding through the getter changes the object, and still does after the fetched list has been set back. Setting null gives null from the getter. A serialization check that the output for a filled object is the same as before would round it off.

@@ -13,6 +13,11 @@
 
 /**
  * An array of schedule objects, each object represents an active state of a schedule.
+ * <p>
+ * The lists handed to the setters are copied, so this object keeps the entries it was given even
+ * when the caller goes on to clear or refill its own list. The getters return the lists held
+ * here, and adding to or removing from those does alter this object. The entries themselves and
+ * the expansion are shared with the caller, not copied.
  *
  */
 public class ScheduleActiveStateList implements IScheduleActiveStateList,IData {
@@ -37,6 +42,7 @@
     @Override
     public ArrayList<ScheduleActiveState> getscheduleActiveState() {
         // Returns the live list, null when unset, so callers iterating it must check first.
+        // Edits to it change this object; a list passed to the setter is a separate one.
         return this.scheduleActiveState;
     }
 
@@ -44,13 +50,17 @@
     /**
      * ScheduleActiveState List
      *
-     * @param scheduleActiveState Property object
+     * Replaces the active states with the current contents of the given list. Entries added to
+     * or removed from that list afterwards do not affect this object, unless it is the very
+     * list that the getter returned.
+     *
+     * @param scheduleActiveState active states to hold, or null to unset them
      */
     @Override
     public void setscheduleActiveState(ArrayList<ScheduleActiveState> scheduleActiveState) {
-        // Stores the reference as given. With Gson's default naming the JSON key is the field
-        // name, so renaming the field changes the wire format.
-        this.scheduleActiveState = scheduleActiveState;
+        // With Gson's default naming the JSON key is the field name, so renaming the field
+        // changes the wire format.
+        this.scheduleActiveState = ownedList(this.scheduleActiveState, scheduleActiveState);
     }
 
 
@@ -61,7 +71,8 @@
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // Same list instance as stored, with no copy made.
+        // Same list instance as stored, with no copy made, so extensions can be added through it.
+        // Null when unset.
         return this.extension;
     }
 
@@ -69,12 +80,15 @@
     /**
      * List of extensions.
      *
-     * @param extension Property object
+     * Replaces the extensions with the current contents of the given list. Entries added to or
+     * removed from that list afterwards do not affect this object, unless it is the very list
+     * that the getter returned.
+     *
+     * @param extension extensions to hold, or null to unset them
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        // Shared with the caller, so later edits to the argument alter this object.
-        this.extension = extension;
+        this.extension = ownedList(this.extension, extension);
     }
 
 
@@ -96,4 +110,21 @@
         this.expand = expand;
     }
 
+
+    /**
+     * Decides which list to store when a list property is set.
+     *
+     * @param current list held at the moment, may be null
+     * @param given list passed by the caller, may be null
+     * @return the given list if it is null or already held, otherwise a new list with its entries
+     */
+    private static <T> ArrayList<T> ownedList(ArrayList<T> current, ArrayList<T> given) {
+        // Null stays null, as an empty list would show up in the JSON. Setting back the list
+        // that is already held must not detach a caller who is still editing it.
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
